Text typed into a conversation but not yet sent is gone once the user leaves the screen and opens the thread again. On a phone, where people switch away mid-sentence, that means retyping whole messages. Unsent text should still be in the input box when the same conversation is reopened, kept separately for each conversation, and should not come back once the box has been emptied.

When onCreate finishes it has built the adapter from the rows of the current thread and handed it to replyList, and it puts no text in the input box. On the way out, onStop only unregisters the broadcast receiver. So half-written text lives only in the view, and a new instance of the screen starts with nothing in sendMsg. Suppose the user types "I will pay on" in the thread for Ada with number 0801, goes back and reopens it: today the box is blank, although the conversation itself reloads.

I want the draft kept per conversation. The adapter line already decides which conversation this is: "SUPPORT" in support mode, otherwise name, a space and mobNo. I use the same expression behind a "draft " prefix, so a draft belongs to exactly the list it was typed under. Ada's text is stored under "draft Ada 0801" and a thread for Ben with 0802 looks under "draft Ben 0802" and finds nothing. Every support thread shares one draft, which fits, since they share one list. The activity's private preferences are enough for one short string per thread. Putting drafts in the inbox table would mix unsent text with real messages and need filtering on each query.

The obvious place to save is onStop, next to the receiver cleanup, but I prefer onPause. When an activity is closed, its onStop can run after the next screen is already up, so a quick reopen could read the preferences before the draft is written. onPause runs before the next activity resumes. With apply, the in-memory value changes at once, so the later onCreate reads the new text even if the disk write is still under way.

A box with only whitespace removes the stored draft instead of saving it. That also handles a sent message: sending probably empties the box straight away, so the next pause drops the old draft. The reverse side is that a message whose send fails is probably not recovered, because the box is already blank by then; that is a separate matter. On rotation the system restores the view's own state after onCreate, which holds the same text, so the two do not conflict. I put the cursor at the end so typing can continue, and measure the box's own text in case an input filter shortens it.

A test should type "I will pay on" in one thread, close and reopen it, and expect that text with the cursor after the last character; open a second thread and expect an empty box; then clear the first, reopen it, and expect it empty. Drafts also outlive a login, so whether account switching on one device clears local data still has to be checked.

@@ -147,6 +147,13 @@
         // The rows loaded just above use the same key that refresh uses. For example, name Ada
         // with number 0801 loads the rows titled exactly Ada 0801.
         replyList.setAdapter(adapter);
+
+        // Put back text typed earlier in this thread but not sent, with the cursor after it.
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            sendMsg.setText(draft);
+            sendMsg.setSelection(sendMsg.getText().length());
+        }
     }// end of onCreate
 
     @Override
@@ -185,6 +192,27 @@
         // Registered in onStart and removed in onStop, so the pair stays balanced and reloads
         // happen only while the screen is visible.
         LocalBroadcastManager.getInstance(this).registerReceiver(incoming, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saved here and not in onStop, which may run only after the thread was opened again.
+        String text = sendMsg.getText().toString();
+        if (text.trim().isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Preference key for the unsent text of this thread. It follows the key that chooses the
+     * listed rows, so all support threads share one draft.
+     */
+    private String draftKey() {
+        return "draft " + (isSupport ? "SUPPORT" : name + " " + mobNo);
     }
 
     @Override
